When the exercise is paused or its countdown has already ended, leaving the screen and coming back sets the demonstration GIF moving again although no time is running. The animation should resume on return only while the countdown is actually going, so that the picture and the timer agree.

The cause is in onStart, which calls gifImageView.startAnimation() unconditionally. Its own comment admits that this happens even when the countdown is paused. Someone who pauses at 20 seconds, opens another screen and returns sees the exercise moving beside a frozen number, which suggests that the set is under way when it is not. onStart has to ask whether the countdown is live before it starts the GIF, and isPaused together with isCanceled should already answer that for a pause or an exit.

The end of the countdown is the less obvious half. onCountdownFinish empties the bar, shows the end text and stops the GIF, but sets neither flag. Checking the flags in onStart alone would therefore still let a completed exercise animate on return. I could add a separate finished flag, but it would have to be cleared wherever the countdown is resumed, giving a second piece of state to keep in step. Setting isPaused in onCountdownFinish is enough: nothing is counting any more, and the resume button probably clears that flag already, as it must after an ordinary pause. That is worth confirming.

Take a pause with isPaused true and isCanceled false. Today onStart starts the GIF anyway; with the condition it skips the call and the image stays still. Take a countdown that ran out without any pause: today isPaused is still false on return and the GIF loops beside the end text, whereas afterwards isPaused is true and it stays stopped. If the countdown is still running, both flags are false and the animation starts on return as it does now. The first display should behave the same way, provided both flags start out false.

The whistle and the spoken cue depend on preferences, not on isPaused, so setting the flag before them does not silence them. The comment in onStart becomes false and has to be rewritten, and the description of onCountdownFinish should mention the paused state. A test should cover returning to the screen in three states, running, paused and finished, and expect animation only in the first. It should also check that resuming after a pause still sets the GIF moving.

@@ -420,8 +420,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF on every return to the foreground, even when the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. A screen that was left paused or finished
+        // comes back with a still image.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -513,10 +516,14 @@
     }
 
     /**
-     * Shared end of both timer runs: empties the bar, shows the end text, stops the GIF, and plays
-     * the whistle and the spoken end cue when the "pito" and "voz" preferences allow them.
+     * Shared end of both timer runs: marks the countdown as paused, empties the bar, shows the end
+     * text, stops the GIF, and plays the whistle and the spoken end cue when the "pito" and "voz"
+     * preferences allow them.
      */
     private void onCountdownFinish(){
+
+        // Nothing is counting any more, so a later return to this screen must not restart the GIF.
+        isPaused = true;
 
         progressBar.setProgress(0);
 
